When the app comes back to the foreground with any stored credential missing, a restart request is pushed out on the shared restart signal. Because that signal only reaches subscribers that already exist, a request made while no screen is listening is silently dropped, and the user keeps working with an expired session. Screens that subscribe a moment later should still learn that a restart is needed, exactly once. A request should also be forgotten if the credentials are complete again at the next foreground. Existing direct subscribers must keep working unchanged.

Today onAppForegrounded reads six values from the AppConfig singleton: user name, user id, session key, client id, secret and token. If any of them is null it treats the session as expired and, as long as restartSignal has been created, calls onNext("RESTART_APP") on it. restartSignal is a PublishSubject, and the comment on the field already admits the weakness: a PublishSubject only delivers to subscribers present at the moment onNext runs. Nothing else in the class keeps the request, so with no subscriber the expiry is detected and then lost.

This is not a corner case. ON_START from ProcessLifecycleOwner fires when the process comes to the foreground, which can be before the fragment that listens has gone through its own setup. The product list fragment, for example, subscribes directly to KNIApplication.restartSignal and adds that subscription to its own set, so whether it hears the signal depends purely on timing. If it subscribes even a little late, the restart does not happen at that foreground.

What I want is a small "pending restart" memory inside the application class. When expiry is detected and restartSignal has observers, nothing changes: onNext is called with the same "RESTART_APP" text. When there are no observers, or the subject does not exist yet because ON_START came unusually early, I record the request in a static AtomicBoolean instead of throwing it away. A new static method, observeRestartSignal, hands subscribers the signal; if a request is pending it atomically clears the flag and returns restartSignal.startWith(RESTART_APP), so the first new subscriber gets the request immediately on subscribe and later ones do not get it again.

I considered swapping the PublishSubject for a BehaviorSubject or ReplaySubject, which the field comment practically suggests. That would change the declared type of a public static field other code subscribes to, and a behaviour or replay subject would redeliver the last restart to every future subscriber, including after the user has logged in again, causing repeated restarts. Keeping the PublishSubject and adding a one-shot flag beside it keeps the existing direct subscription in the product list fragment compiling and behaving as before, while new code can opt into the safer entry point.

The expired check itself stays as it is: a single null among the six values still counts as expired. What is new is the other branch. If the credentials are all present at a foreground, I clear pendingRestart and return, since a restart remembered from an earlier foreground would now be stale and would tear down a session that is valid again. I also pull the literal into a public constant RESTART_APP with the identical value "RESTART_APP", so the emitted text and the replayed text cannot drift apart; anything comparing against the string keeps working.

Two worked examples. Suppose the token is null, every other value is set, and nobody has subscribed yet. Under the present lines expired is true, restartSignal is non-null, onNext("RESTART_APP") runs and reaches no one. Under the new lines expired is true, hasObservers() is false, so pendingRestart becomes true; when a screen then subscribes through observeRestartSignal, it receives "RESTART_APP" immediately, and a second screen subscribing after that receives only live emissions. Now suppose all six values are set: today nothing happens; afterwards nothing is emitted either, and any earlier pending request is cleared.

Edge cases. If observeRestartSignal is called before onCreate has assigned restartSignal, I return Observable.empty() and leave the flag untouched, so the request survives until a real subject exists. The pending request is consumed when the method is called, not when the result is subscribed, so a caller that fetches the observable and never subscribes swallows the request; the method comment should say it is meant to be subscribed right away. startWith emits synchronously on the subscribing thread, which for fragments is the main thread, matching where ON_START runs. The AtomicBoolean with compareAndSet guarantees only one caller gets the replay even if two subscribe at once.

Besides the handler and the new method, the imports need io.reactivex.Observable and java.util.concurrent.atomic.AtomicBoolean, the field comment on restartSignal has to stop saying the signal is simply lost, and the class header comment should mention the pending behaviour. The null-check comment in the handler also needs rewording, since an early ON_START now leaves the request pending rather than merely not throwing.

A test should pin down: with missing credentials and no observer, a later subscriber to observeRestartSignal receives exactly one "RESTART_APP"; a second subscriber receives none; a direct subscriber present at foreground time gets the live emission and no pending flag is left behind; and a foreground with complete credentials clears a previously pending request so a following subscriber receives nothing.

Switching the existing product list fragment to the new method is a separate step for that fragment; here I only make the option available without breaking its current direct subscription.

@@ -4,7 +4,9 @@
  * injects it into AppConfig. It also sets a default font and registers the instance as an observer
  * of the whole process lifecycle. Each time the process returns to the foreground, it checks six
  * credential values in AppConfig and, if any is null, emits "RESTART_APP" on restartSignal for
- * whoever has subscribed.
+ * whoever has subscribed. If nobody is subscribed at that moment, the request is remembered and
+ * handed once to the next subscriber that asks through observeRestartSignal(); it is forgotten
+ * again if all credentials are present at a later foreground.
  */
 package com.lorlelin.nopegame.sdk.common;
 
@@ -23,10 +25,12 @@
 import com.lorlelin.nopegame.sdk.common.network.di.AppModule;
 import com.lorlelin.nopegame.sdk.presentation.config.AppConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -36,10 +40,16 @@
     public static volatile Context appContext;
     public static AppConfig sdkConfig;
     /**
-     * A PublishSubject only delivers to subscribers present when onNext runs, so a restart signal
-     * emitted before anyone subscribes is lost; the field stays null until onCreate assigns it.
+     * Value emitted on restartSignal when stored credentials are found missing.
+     */
+    public static final String RESTART_APP = "RESTART_APP";
+    /**
+     * A PublishSubject only delivers to subscribers present when onNext runs, so a restart request
+     * made while nobody is subscribed is kept in pendingRestart instead and handed to the next
+     * caller of observeRestartSignal(); the field stays null until onCreate assigns it.
      */
     public static PublishSubject<String> restartSignal;
+    private static final AtomicBoolean pendingRestart = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -91,15 +101,38 @@
                 appConfig.getClientId() == null ||
                 appConfig.getSecret() == null ||
                 appConfig.getToken() == null;
+        if(!expired) {
+            // Credentials are complete again, so a restart remembered earlier is no longer needed.
+            pendingRestart.set(false);
+            return;
+        }
         // The null check keeps an early ON_START from throwing if it arrives before restartSignal
-        // has been created.
-        if(expired && restartSignal != null) {
-            restartSignal.onNext("RESTART_APP");
+        // has been created; like a moment with no subscriber, it leaves the request pending.
+        if(restartSignal != null && restartSignal.hasObservers()) {
+            restartSignal.onNext(RESTART_APP);
+        } else {
+            pendingRestart.set(true);
         }
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns the restart signal for a new subscriber. If a restart was requested while nobody was
+     * subscribed, the returned stream starts with that request; it is handed out only once, at the
+     * time of this call, so the result should be subscribed right away. Before onCreate has run
+     * there is no subject yet, so an empty stream is returned and any pending request is kept.
+     */
+    public static Observable<String> observeRestartSignal() {
+        if(restartSignal == null) {
+            return Observable.empty();
+        }
+        if(pendingRestart.compareAndSet(true, false)) {
+            return restartSignal.startWith(RESTART_APP);
+        }
+        return restartSignal;
     }
 
     @Override
